The per-account database opener accepts any name it is given. A null account name silently opens a file called "null_user.db", an empty or whitespace-only name opens "_user.db" or similar, and a name containing a path separator builds a helper that cannot work once the database is actually used. Worse, when another account is already open, the current helper is closed before the bad name is noticed. Opening should refuse an unusable name, or a missing context, up front. The refusal should be a clear argument error, and the currently open account database should be left untouched.

Right now `open` builds the file name by plain concatenation, `name + "_user.db"`, and does it twice: once to compare against the stored `dbName` and once to store it. Nothing looks at `name` itself. Java string concatenation turns a null into the text "null", so `open(null, ctx)` stores "null_user.db" and constructs a helper for it. That is a real file every account with a missing identifier would share. An empty string gives "_user.db", and a name of spaces gives a file whose name starts with spaces. None of these is an error today, and each of them mixes data belonging to nobody in particular.

The path-separator case fails differently. The constructor passes `getDbName()` straight to the `SQLiteOpenHelper` super constructor, which only stores it. The platform probably rejects a name like "a/b_user.db" only later, when the database is first opened, so the failure shows up far from the call that caused it, inside some DAO. For an account name, a separator is never meaningful, so catching it at `open` is the honest place.

The ordering in `open` makes every one of these worse. When `instance` is not null and the new file name differs from `dbName`, the method calls `close2()` first and only then builds the replacement. Suppose account "abc" is open and someone calls `open("   ", ctx)`. The working "abc_user.db" helper is closed, `dbName` becomes "   _user.db", and a new helper is built for that. Even if I only added a check that throws after `close2()`, the caller would be left with no helper at all and `getInstance` throwing "Please login first!". So the checks have to run before the current helper is touched.

I want invalid input to throw `IllegalArgumentException`, logged through `Logger.error(AppUtils.callerLocation(), ...)` in the same way `getInstance` logs before throwing its `IllegalStateException`. Silently ignoring a bad name, or falling back to some default file, would hide the bug in whichever caller produced it. I will not trim the name or rewrite it. A name with surrounding spaces that is not blank still maps to the same file as today, so any existing account file keeps being found. Only blank names are refused. The messages deliberately leave out the name itself, since callers pass a phone number as the account name and it does not belong in a log line.

A null context is the other input that cannot work. The helper keeps it and needs it to locate the database file, so a null would probably blow up later with a NullPointerException rather than at `open`. I check it too, but only on the path that actually constructs a helper. If the same account is already open, `open` returns early and never uses the context. Throwing there would break a call that works today for no gain, so the same-name early return comes before the context check. For a different name, the context check comes before `close2()`, for the same reason as the name check.

To keep the two uses of the suffix from drifting apart, I pull it into a private constant. A small private helper builds the file name from it, and the comparison and the assignment both use that one value, computed once per call. The produced file names stay exactly the same, "abc" still becomes "abc_user.db", so no existing database file is orphaned. The comparison becomes `fileName.equals(dbName)` inside the `instance != null` branch. Because `dbName` is always set before `instance`, this is equivalent to the old null-guarded comparison. Once the early return is handled, the rest collapses to `close2()` followed by construction. `close2()` already does nothing when `instance` is null, so the old `if (instance == null)` wrapper is no longer needed.

The name check lives in its own private static method that picks one message per problem: missing, blank, or containing `File.separatorChar`. That needs a `java.io.File` import. Using the platform separator rather than a hard-coded slash matches how file-name validity is judged on the device. The header comment at the top of the class and the comment inside `open` both describe the behaviour, so they need updating to say that bad input is rejected before the current helper is closed.

Callers are unaffected when they pass sensible values. `DatabaseManager` calls `UserDbHelper.close2()` and then `UserDbHelper.open(tel, context)`, probably with a real phone number and a live context. That path still produces "<tel>_user.db" and a new helper, and the DAOs constructed from `getInstance()` get the same object they get today. Only a caller that somehow has a null or blank `tel` now gets an `IllegalArgumentException` instead of a stray database. That is the intended difference.

Walking through two inputs makes this concrete. With no helper open, `open(null, ctx)` today leaves `dbName` as "null_user.db" with a live helper. Under the new lines it throws "User database name is missing", and `instance` and `dbName` stay null. With "abc" open, `open("a/b", ctx)` today closes "abc_user.db" and builds a helper for "a/b_user.db" that fails on first use. Under the new lines it throws "User database name contains a path separator", and "abc_user.db" remains the open helper. `open("abc", null)` with "abc" already open still returns quietly, as it does now.

Tests should pin down five things. Null, empty and whitespace-only names are refused. A name containing the separator is refused. A failed `open` leaves a previously opened helper and its `dbName` in place, so `getInstance` returns the same object. A null context is refused only when a new helper would be built. A normal name still yields "<name>_user.db", with reopening under the same name returning the same instance.

@@ -1,6 +1,8 @@
 /*
  * Holds one SQLiteOpenHelper for the current account, with its file named from the value passed to
  * open. open swaps helpers when that name changes, close2 closes and drops the current one, and
+ * open refuses a missing or blank name, a name containing a path separator, or a missing context
+ * before it touches the current helper, so a bad call never closes a working account database;
  * getInstance throws until open has run. onCreate builds the four tables the DAOs use when the
  * file is first created.
  */
@@ -13,6 +15,8 @@
 import com.syvario.log.AppUtils;
 import com.syvario.log.Logger;
 
+import java.io.File;
+
 public class UserDbHelper extends SQLiteOpenHelper {
 
     private static UserDbHelper instance;
@@ -21,6 +25,8 @@
      * File name for the current helper, e.g. open("abc", ctx) sets "abc_user.db".
      */
     private static String dbName = null;
+
+    private static final String DB_FILE_SUFFIX = "_user.db";
 
     private UserDbHelper(Context context){
         // Reads the static dbName, so open must set it before constructing the helper.
@@ -36,19 +42,28 @@
     }
 
     public synchronized static void open(String name, Context context){
-        // Reopening with the same name keeps the current helper; a different name closes it first.
+        // An unusable name is rejected before anything else, so the current helper stays open.
+        checkName(name);
+        String fileName = toFileName(name);
+
+        // Reopening with the same name keeps the current helper, whatever context is passed.
         if (instance != null) {
             // 判断当前数据库是否跟传过来的数据库是同一个
-            if (dbName != null && dbName.equals(name + "_user.db")) {
+            if (fileName.equals(dbName)) {
                 return;
             }
-            close2();
         }
 
-        if (instance == null) {
-            dbName = name + "_user.db";
-            instance = new UserDbHelper(context);
+        if (context == null) {
+            String message = "Cannot open user database without a context";
+            Logger.error(AppUtils.callerLocation(), message);
+            throw new IllegalArgumentException(message);
         }
+
+        // A different name closes the current helper first.
+        close2();
+        dbName = fileName;
+        instance = new UserDbHelper(context);
     }
 
     public static void close2() {
@@ -66,6 +81,25 @@
 
     private static String getDbName() {
         return dbName;
+    }
+
+    private static String toFileName(String name) {
+        return name + DB_FILE_SUFFIX;
+    }
+
+    private static void checkName(String name) {
+        String problem = null;
+        if (name == null) {
+            problem = "User database name is missing";
+        } else if (name.trim().isEmpty()) {
+            problem = "User database name is blank";
+        } else if (name.indexOf(File.separatorChar) >= 0) {
+            problem = "User database name contains a path separator";
+        }
+        if (problem != null) {
+            Logger.error(AppUtils.callerLocation(), problem);
+            throw new IllegalArgumentException(problem);
+        }
     }
 
     @Override
